Extras for a banner can only be given per call today: load and loadByBid each forward exactly the map they receive, so an app with parameters that belong to the banner itself must rebuild them for every request, on both paths. Forget them once and that request silently goes out without them.

Let an app set such extras once per banner and have every later load of either kind include them. Extras passed to a single load win on the same key. Standing extras can be changed, removed or replaced, and destroy drops them. Banners that set none must behave as now.

Both load methods treat extras as something that lives for one call only. The map that arrives goes to controller.setExtras and again to controller.requestAd, and nothing on the banner object keeps it. A value that is really a property of the banner, true for every request it makes, therefore has no home here. The caller has to hold it somewhere and hand it in each time.

That is awkward mostly because there are two entrances. An app that sometimes loads plainly and sometimes with a bid needs the same banner-wide values in both maps. If one call site omits them, nothing complains: load(null) is accepted, setExtras receives null, and the request carries on if shouldSkipLoad allows it. The mistake shows up only as a request with fewer parameters than intended.

I want the banner to own a small map of default extras and to combine it with the per-call map at the point where each method starts using extras. The controller then still receives one ordinary map through the calls it already gets. I prefer that to teaching the controller about defaults, since that would probably mean changing a class with other users, and the need can be met entirely in the wrapper.

Another route would be to call controller.setExtras once when the defaults are set and leave the load methods alone. That does not work with these lines: each load calls setExtras itself with its own argument, which presumably replaces whatever was stored, and requestAd takes the map as a separate argument as well. Both calls need the same combined view, so each method computes it once into a local and passes that local to both.

Precedence should be the unsurprising one: the defaults go in first and the per-call extras are laid over them. Suppose the defaults hold placement=home. Today load(null) leads to setExtras(null) and, if not skipped, requestAd(null, null, false), and placement has to be supplied by hand. With the defaults in place the same load(null) passes a map holding placement=home to both calls.

For the bid path, take the same default and loadByBid("tok", extras) where extras holds placement=detail and size=large. The present lines forward exactly those two entries, and the new ones forward the same two, because the explicit placement overrides home. If extras holds only size=large, today only size is sent, while afterwards the controller sees size=large together with placement=home. The token is still stored on the controller and on its id object before requestAd, as now.

Existing callers matter most, so the case with no defaults has to be exact. When the default map is empty, the merge returns the caller's argument itself: the same instance, or null if null was passed. It does not turn null into an empty map, because the controller may well distinguish the two. Anyone who never touches the new methods gets identical arguments in identical order.

When defaults do exist, every load gets a fresh map. Putting the defaults into the caller's map would leak them into an object the app owns and would fail on an unmodifiable one. Handing over the stored defaults directly would let later changes reach a request already under way, if the controller keeps a reference. One consequence is that anything the controller might write into the extras would no longer land in the caller's map; I doubt anything relies on that, but it still has to be checked.

Null values need a rule. For a single default, a null value removes the key, which gives a way to undo one setting without a separate method. Replacing the whole set goes through the same path, so null entries in the supplied map are simply not kept, and passing null for the map clears everything. A null value in a per-call map is different: it is laid over the default and reaches the controller as null, just as a caller's null entry does today. Whether the controller reads that as absent is its own matter.

The merge belongs inside the existing try blocks. A strange Map implementation that throws while being copied is then logged like any other failure in these steps, and the caller still sees no exception from a load. loadRequested is set before that point, so its timing does not move. The setters only do plain map work, and I leave them unsynchronised, in line with how the callback and the controller fields are assigned directly; setting defaults and loading are expected to happen on the same thread.

destroy currently clears the callback and says that this is its only teardown. Default extras are also something the app handed over, possibly with references to its own objects, so they should go at the same time. The comment there and the Chinese description above it both have to say so. The controller stays as it is, which means a load issued after destroy behaves as it does today, just without the old defaults. The overview at the top of the file also describes the order of the load steps and needs to mention the merge.

Tests should pin down the map that reaches setExtras and requestAd on both paths: the same instance or null when no defaults are set, the defaults alone for a null argument, and the per-call value winning on a shared key. They should also check that the caller's map is unchanged after a load, that changing the source map after replacing the defaults has no effect, that a null value removes one key only, and that a load after destroy carries none of the earlier defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BannerAdController built for one ad unit and forwards loading, bid-based loading and
  * callback registration to it. Both load paths follow the same order: mark the controller as
- * requested, push the extras, ask shouldSkipLoad whether to go on, and only then call requestAd.
+ * requested, merge the default extras with those of the call and push the result, ask
+ * shouldSkipLoad whether to go on, and only then call requestAd. Default extras are kept on this
+ * object and apply to every later load until they are changed or the banner is destroyed.
  * The bid path also records the token on the controller and on its id object before the request.
  * Exceptions raised during these steps are logged rather than thrown to the caller.
  */
@@ -12,11 +14,15 @@
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 import com.vallania.sdk.callbacks.BannerAdCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MaticooBannerAd {
 
     private final BannerAdController controller;
+
+    // Extras that belong to the banner itself; each load combines them with its own extras.
+    private final Map<String, Object> defaultExtras = new HashMap<>();
 
     /**
      * 创建一个横幅广告管理器。
@@ -27,11 +33,12 @@
     }
 
     /**
-     * 销毁横幅广告，清空回调。
+     * 销毁横幅广告，清空回调和默认加载参数。
      */
     public void destroy() {
-        // Clearing the callback is the only teardown here; the controller itself is kept.
+        // Only the callback and the default extras are cleared here; the controller itself is kept.
         setAdCallbacks(null);
+        defaultExtras.clear();
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [MaticooBannerAd] Destroyed");
     }
 
@@ -57,11 +64,12 @@
             // or the request throws.
             controller.loadRequested = true;
             try{
-                controller.setExtras(extras);
+                Map<String, Object> merged = mergeExtras(extras);
+                controller.setExtras(merged);
                 // A null bid with false marks a plain, non-bid request; requestAd runs only when
                 // the controller does not ask to skip.
                 if (!controller.shouldSkipLoad(null,false)){
-                    controller.requestAd(null, extras, false);
+                    controller.requestAd(null, merged, false);
                 }
             }catch (Exception e){
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -81,7 +89,8 @@
         if (controller != null) {
             controller.loadRequested = true;
             try {
-                controller.setExtras(extras);
+                Map<String, Object> merged = mergeExtras(extras);
+                controller.setExtras(merged);
                 if (!controller.shouldSkipLoad(bid,true)) {
                     // The token is stored on the controller, and on its id object when one exists,
                     // before requestAd is called.
@@ -90,7 +99,7 @@
                     if (maticooIds != null) {
                         maticooIds.setBidToken(bid);
                     }
-                    controller.requestAd(bid, extras, false);
+                    controller.requestAd(bid, merged, false);
                 }
             }catch (Exception e){
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -111,4 +120,48 @@
         }
     }
 
+    /**
+     * 设置一个默认加载参数，对之后的每次 load 和 loadByBid 生效。
+     * 单次加载传入的同名参数优先于默认参数。
+     * @param key 参数名。
+     * @param value 参数值，传入null时移除该默认参数。
+     */
+    public void setDefaultExtra(String key, Object value) {
+
+        if (value == null) {
+            defaultExtras.remove(key);
+        } else {
+            defaultExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 用给定的参数map替换全部默认加载参数，值为null的条目会被忽略。
+     * 参数会被复制，之后修改传入的map不影响默认参数。
+     * @param extras 新的默认加载参数map，传入null时清空默认参数。
+     */
+    public void setDefaultExtras(Map<String, Object> extras) {
+
+        defaultExtras.clear();
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                setDefaultExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private Map<String, Object> mergeExtras(Map<String, Object> extras) {
+
+        // Without defaults the caller's own map, or null, is passed on untouched.
+        if (defaultExtras.isEmpty()) {
+            return extras;
+        }
+        // A fresh map per load leaves both the caller's map and the defaults unmodified.
+        Map<String, Object> merged = new HashMap<>(defaultExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
 }
